On Android 11 and older, a type 0 connect task never connects, because it requires BLUETOOTH_CONNECT, which those versions lack. On Android 12 and later without that permission, a task of any type still reads the device name, and type 0 leaves the retry flag set although nothing connects. Tasks should connect wherever the system allows it. Otherwise they should only log the refusal, leave the connection flags alone and not throw.

The type 0 branch reads the device name for its log line, sets IpcConstant.needsRetry, and only then asks whether BLUETOOTH_CONNECT is granted. Two things are wrong with that. The permission arrived with Android 12, API level 31, and an older system answers a question about a permission it does not know with a denial. So the check that should protect new versions blocks every old one. The check also comes too late, since getName is documented to need the same permission from Android 12 on.

With SDK_INT 30 and type 0, the present code logs the device, sets needsRetry to true, gets a result other than 0 and returns without calling connectGatt. The new condition stops at the version comparison, because 30 is below Build.VERSION_CODES.S, so the task goes on to connectGatt. With SDK_INT 33, the permission denied and type 0, the present code calls getName first, which can throw a SecurityException; if it does not, needsRetry ends up true with no connection under way. The new code logs the refusal with the address and returns, and needsRetry keeps whatever value it had.

I put the check ahead of the switch instead of repairing it inside case 0. The existing comment says only type 0 checks the permission, yet the system's requirement is the same whatever the type, and a Runnable that throws probably takes its thread down with it. One check in front covers type 1 and the remaining values too. Catching SecurityException around the switch would be the alternative, but the flag would already be set whenever getName had not thrown, and old versions would still be refused by the type 0 check. With the guard in front, the inner check has nothing left to decide, so case 0 can call connectGatt directly.

The refusal message uses only getAddress, because getName is the very call that has to be avoided at that point. A caller without the permission will notice two differences: types other than 0 return quietly where they could throw before, and needsRetry is no longer raised by a task that starts nothing. The flag is probably read by the retry handling around the GATT callbacks, so it still has to be checked that nothing counts on it being raised after a refusal. When the permission is granted, type 0 keeps its order: log, flag, connect with autoConnect false and transport 2.

Tests should pin three situations. At API level 30, a type 0 task calls connectGatt once even though the permission query would report a denial. At level 31 or above with the permission denied, types 0 and 1 call neither getName nor connectGatt, and needsRetry stays false if it was false. At the same level with the permission granted, type 0 sets needsRetry before connectGatt is called. Level 31 itself deserves a case, since the comparison is inclusive.

@@ -7,6 +7,7 @@
 package com.dradanor.orunningplus.manager;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,21 +34,25 @@
         int i = this.type;
         OtaGattCallback otaGattCallback = this.stateHandler;
         BluetoothDevice bluetoothDevice = this.device;
+        // BLUETOOTH_CONNECT exists from Android 12 on. Older versions report it as denied, so it is
+        // only checked where it exists. The check comes before the switch because getName needs the
+        // permission as well. A result of 0 is PackageManager.PERMISSION_GRANTED.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(AppContextProvider.getContext(),
+                        "android.permission.BLUETOOTH_CONNECT") != 0) {
+            // Nothing connects, so the connection flags keep their values.
+            Logger2.log("缺少 BLUETOOTH_CONNECT 权限，未连接设备  address   " + bluetoothDevice.getAddress());
+            return;
+        }
         switch (i) {
             case 0:
                 Logger2.log("连接设备  name " + bluetoothDevice.getName() + "  address   " + bluetoothDevice.getAddress());
                 // The flag is set before connectGatt, so it is already in place when this
                 // connection's callbacks start arriving.
                 IpcConstant.needsRetry = true;
-                // Only type 0 checks BLUETOOTH_CONNECT. A result of 0 is
-                // PackageManager.PERMISSION_GRANTED. Without it, nothing connects, but needsRetry
-                // stays set.
-                if (ContextCompat.checkSelfPermission(AppContextProvider.getContext(),
-                        "android.permission.BLUETOOTH_CONNECT") == 0) {
-                    // autoConnect false asks for a direct connection. Transport 2 is
-                    // BluetoothDevice.TRANSPORT_LE.
-                    bluetoothDevice.connectGatt(AppContextProvider.getContext(), false, otaGattCallback, 2);
-                }
+                // autoConnect false asks for a direct connection. Transport 2 is
+                // BluetoothDevice.TRANSPORT_LE.
+                bluetoothDevice.connectGatt(AppContextProvider.getContext(), false, otaGattCallback, 2);
                 return;
             // Type 1 and every other value run the same steps, so only type 0 behaves differently.
             case 1:
